The test screen always builds exactly 28 dummy goods, so paging can only be tried with that one list length. Let whoever launches it choose the number through an optional int extra named "item_count". Without it, or with a number below one, the screen should still show 28 goods, and requests above 1000 should be held to 1000. This makes short, exactly full and long lists easy to check by hand.

The screen exists to exercise paging, yet the length of its list is a literal 28 in the loop condition, so i always runs from 0 to 27. The interesting cases for a pager are mostly about length: a single item, a last page that is exactly full, a last page holding one item, a list many pages long. Reaching any of those today means changing the loop and rebuilding. The launching intent is the natural carrier for this choice, since it belongs to one launch and leaves nothing behind for the next.

I considered exposing a mutable field for the count, but the list is built during setup, so a caller holding the activity would come too late. A control on the screen would need layout work and a way to rebuild the list, which is much more than the need justifies. An int extra read just before the loop is enough, and its fallback argument keeps every existing launch at 28. The key, the default and the upper limit become public constants beside DEFAULT_INDEX, so code that starts the screen can refer to them.

The lower bound matters because setup selects the first item: DEFAULT_INDEX is 0, and an empty list has nothing at that index. I therefore treat any value not greater than DEFAULT_INDEX as unusable and go back to 28, rather than quietly building one item, which would look like a deliberate request. At the other end, a mistyped huge number would create that many beans during setup, so I cap it at 1000, which should be ample for paging by hand. Because both rules can replace what was asked for, the count actually used goes to the log under the same "tester" tag.

Take an extra of 3. The present loop ignores it and creates 28 beans; the new one creates three, with i equal to 0, 1 and 2. An extra of 0 gives 28 both before and after, now by way of the fallback. An extra of 5000 gives 28 today and 1000 afterwards, the last i being 999. The contents of each item do not depend on the count, so item 12 still gets "121212121212" as its codeX whenever the list is long enough to include it.

On the consumer side, TakeoutEventHandler walks goodList up to its size(), so it follows a different length without change. How the pager treats a list shorter than one page still has to be checked on a device, and being able to do so is the purpose here. A test should pin down a launch with no extra, then 1, 0, a negative number, 1000 and 1001, comparing goodList.size() each time. The file's opening comment and the one above the loop both state 28 as a fixed fact, so they need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Test screen that fills a list with 28 dummy cart goods, pages it into a RecyclerView through a
+ * Test screen that fills a list with dummy cart goods (28 unless the launching intent asks for
+ * another number), pages it into a RecyclerView through a
  * PageController, and flips pages with the up and down keys. All setup happens in initData3: it
  * builds the list, selects the first item and connects adapter, pager and listener. It then
  * registers card-reader callbacks and the click listeners of the test buttons and the nested
@@ -62,6 +63,18 @@
    * Index of the item marked selected before the list is paged.
    */
   public static final int   DEFAULT_INDEX = 0;
+  /**
+   * Number of dummy goods built when the launching intent gives no usable number.
+   */
+  public static final int   DEFAULT_ITEM_COUNT = 28;
+  /**
+   * Largest number of dummy goods built; higher requests are cut down to it.
+   */
+  public static final int   MAX_ITEM_COUNT = 1000;
+  /**
+   * Name of the optional int extra that sets the number of dummy goods.
+   */
+  public static final String EXTRA_ITEM_COUNT = "item_count";
   public final        ArrayList<ShopCartGoodBean> goodList     = new ArrayList<>();
   public      PageView                     pageView;
   public      RecyclerView                 recyclerView;
@@ -122,9 +135,19 @@
     );
 
 
-    // Creates 28 items, with i running from 0 to 27. codeX repeats i six times as text, so i = 3
-    // gives "333333" and i = 12 gives "121212121212".
-    for (int i = 0; i < 28; i++) {
+    // The launching intent may ask for another number of items. The item at DEFAULT_INDEX is
+    // selected below and has to exist, so a number too small for that falls back to the default.
+    int itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+    if (itemCount <= DEFAULT_INDEX) {
+      itemCount = DEFAULT_ITEM_COUNT;
+    } else if (itemCount > MAX_ITEM_COUNT) {
+      itemCount = MAX_ITEM_COUNT;
+    }
+    Log.d("tester", "--itemCount---"+itemCount);
+
+    // Creates the items, with i running from 0 to itemCount - 1. codeX repeats i six times as
+    // text, so i = 3 gives "333333" and i = 12 gives "121212121212".
+    for (int i = 0; i < itemCount; i++) {
       ShopCartGoodBean bean = new ShopCartGoodBean();
       bean.name = StringConcat.join("测试测试测试测试测试", i);
       bean.line_id = NumberUtils.concatIntString(i, "");
